In the policy application list, a record that was never cancelled shows nothing where its cancel date and cancel time belong, so the user cannot tell "not cancelled" from text that failed to load. Show "--" in either position when its value is missing or blank, and leave real values as they are.

getView passes getCancelDate() and getCancelTime() straight to setText. Not every application gets cancelled, so these two are the fields in the row that are most naturally absent. TextView treats a null as empty text, and a string of spaces draws nothing either, so nothing crashes; the row simply has two silent gaps among its other values. The cause is that the binding has no notion of a value that legitimately does not exist.

I want the decision made where the text is bound, in a small private helper that both fields share. Hiding the two views is the other obvious route, but any captions beside them would probably stay behind, and visibility would then have to be restored each time a row is reused. Always setting some text avoids that: a row that showed a real cancel date and is reused for an uncancelled item gets "--" written over it. I limit this to the cancellation pair, because a blank amount or fund code would more likely mean bad data, and a dash there would make it look normal.

With a cancel date of null, the present code shows an empty view and the new code shows "--". A cancel time of three spaces looks empty today and also becomes "--". A date such as "2014-03-05" is shown unchanged under both. I trim only for the test and return the value itself, so padding around real text is not altered. The two fields are judged separately: a record with a date but no time shows the date and then "--".

The helper takes a String, which is probably what both getters return, since setText already accepts their results as display text; that is worth confirming at compile time. PolicyApplyInfoActivity only constructs the adapter with itself, so it needs no change. A test should pin null, empty, spaces-only and ordinary values for each field, plus a reused row going from a cancelled item to an uncancelled one.

@@ -82,8 +82,10 @@
 		holder.text2.setText(activity.items.get(position).getApplyDate());
 		holder.text3.setText(activity.items.get(position).getApplyTime());
 		holder.text4.setText(activity.items.get(position).getApplyUnit());
-		holder.text5.setText(activity.items.get(position).getCancelDate());
-		holder.text6.setText(activity.items.get(position).getCancelTime());
+		// Only a cancelled item has these two, so their absence is shown rather than left as a
+		// gap in the row.
+		holder.text5.setText(textOrDashes(activity.items.get(position).getCancelDate()));
+		holder.text6.setText(textOrDashes(activity.items.get(position).getCancelTime()));
 		holder.text7.setText(activity.items.get(position).getClaimNo());
 		holder.text8.setText(activity.items.get(position).getEdrNo());
 		holder.text9.setText(activity.items.get(position).getFundCode());
@@ -95,4 +97,15 @@
 		
 		return convertView;
 	}
+	
+	// Text for a field that an item may rightly lack: dashes when the value is null, empty or only
+	// whitespace, otherwise the value exactly as it was given.
+	private static String textOrDashes(String value) {
+		
+		if (value == null || value.trim().length() == 0) {
+			return "--";
+		}
+		
+		return value;
+	}
 }
